A student row in the roll number editor gives very little feedback about its own state. An expanded row differs from a collapsed one only in background colour. The trailing chevron never moves, and a screen reader gets nothing that tells the two states apart. The row also does nothing to show that it has been picked up for reordering. Make the expanded state readable without relying on colour, expose it to accessibility services, and make a row look lifted while it is dragged by either handle. Existing callers must keep working unchanged.

The row receives `expanded` from its caller and uses it for one thing, which is choosing between `secondaryColor` and `backgroundColor` in `animateColorAsState`. The trailing `DrawableIcon` draws `ic_chevron_right` with only a `resId` and a `size`, so it looks the same in both states. A user who cannot easily distinguish the two theme colours has nothing else to go by. The row's modifier chain has a drag handle and a `clickable`, but no semantics describing the state, so a screen reader has no way to learn it from here.

Dragging has a similar gap. `longPressDraggableHandle()` on the whole row and `draggableHandle()` on the leading icon are both called without arguments, so the row never learns that a drag is under way. The long press is where this matters most, because the user has to wait for it to take effect and the row offers no sign that it did. Both gaps have the same cause, namely that the row has states it does not draw, so I treat them as one piece of work.

For the expanded state I turn the existing chevron instead of swapping in another drawable. A rotation of 90 degrees clockwise makes a right-pointing chevron point down, which is the usual sign for an open row, and it needs no new resource. `animateFloatAsState` matches the way the background already animates, so the colour and the chevron change together. The collapsed angle is 0, so a collapsed row's icon keeps the orientation it has today.

For accessibility I set `stateDescription` to "Expanded" or "Collapsed". Compose also has `expand` and `collapse` semantics actions, but they would promise what a tap does, and the existing comment says that the caller decides what a click changes. If a caller kept a tapped row open, a collapse action would be wrong, whereas a state description only repeats the flag that was passed in. The two words are English literals, in keeping with the "Roll Number" text in the same `ListItem`.

For dragging, the reorder scope's handle modifiers accept an `interactionSource`, and `collectIsDraggedAsState` turns one into a boolean. I give both handles the same remembered `MutableInteractionSource`, so the row reacts in the same way whether the drag begins on the icon or with a long press elsewhere. Two separate sources would only have to be combined again afterwards. The alternative is an `isDragging` parameter, but every caller would then have to supply a fact that the row can observe for itself, and the function's signature would change.

The visual cue for a drag is the `shadowElevation` of the `ListItem`, animated between 0 and 6 dp. I leave the background out of it, because that colour already means expanded, and a third colour would blur its meaning. A shadow combines cleanly with either background, so an expanded row that is being dragged shows both states at once. The enclosing list may already raise the dragged item in its own way, and that still has to be checked so that the two effects do not stack.

Two inputs show the difference. With `expanded = true` and no drag, the present lines give the `secondaryColor` background and a chevron pointing right. The new lines give the same background, a chevron rotated to 90 degrees, the state "Expanded" and a shadow of 0 dp. With `expanded = false` and a drag on the leading icon, the present lines draw exactly what an idle row draws. The new lines keep the chevron at 0 degrees, announce "Collapsed" and animate the shadow to 6 dp, then back to 0 dp after the drop.

A row that is first composed with `expanded = true` starts at 90 degrees, because an animated value begins at its initial target, so nothing spins when the list opens. The remembered source has to survive while the row changes position during a drag. That holds as long as the list gives its items stable keys, which a reorderable list probably does already. The KDoc sentence claiming that the composable holds no state of its own stops being true, so I reword it to say that the caller still owns `expanded` and that the row only remembers its drag.

A Compose UI test should compose the row with `expanded` false and then true, and assert that the state description changes from "Collapsed" to "Expanded". It should also check that a tap still calls `onClick` exactly once. The rotation and the shadow are better covered by a screenshot comparison, with one case for a drag on the icon and one for a long press elsewhere on the row, since the shared interaction source is what makes those two cases look alike.

@@ -8,7 +8,11 @@
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -17,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
 import bb.centralclass.edu.core.domain.model.Student
@@ -26,8 +34,15 @@
 import bb.centralclass.edu.core.presentation.components.image.DrawableIcon
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 
+/** How far the trailing chevron turns, in degrees, so that it points down on an expanded row. */
+private const val EXPANDED_CHEVRON_ROTATION = 90f
+
+/** Height of the shadow under a row while it is being dragged. */
+private val DRAGGED_ROW_ELEVATION = 6.dp
+
 /**
- * Holds no state of its own: the caller owns the expanded flag and decides what a click changes.
+ * The caller owns the expanded flag and decides what a click changes. The row itself only
+ * remembers whether it is being dragged, and uses that for nothing but its shadow.
  */
 @Composable
 fun EditStudentRollNoItem(
@@ -39,12 +54,30 @@
     // Each flip of expanded animates the background rather than switching it at once.
     val color by animateColorAsState(if (expanded) CustomTheme.customColors.secondaryColor else CustomTheme.customColors.backgroundColor)
 
+    // The trailing chevron points right on a collapsed row and down on an expanded one.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) EXPANDED_CHEVRON_ROTATION else 0f
+    )
+
+    // Both drag handles report to this one source, so a drag counts no matter where it starts.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // A row being dragged casts a shadow until it is dropped.
+    val shadowElevation by animateDpAsState(
+        targetValue = if (isDragged) DRAGGED_ROW_ELEVATION else 0.dp
+    )
+
     // The row shows the student's email as its main text and the roll number beneath it.
     ListItem(
         headlineContent = { Text(student.email) },
-        // Drag modifier supplied by the reorder scope, then the click handler
-        modifier = with(scope) { Modifier.longPressDraggableHandle() }
-            .clickable { onClick.invoke() },
+        // Drag modifier supplied by the reorder scope, then the click handler, then the state that
+        // a screen reader announces for the row
+        modifier = with(scope) {
+            Modifier.longPressDraggableHandle(interactionSource = interactionSource)
+        }
+            .clickable { onClick.invoke() }
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
         supportingContent = {
             Text(
                 "Roll Number ${student.rollNumber}" ?: "NA",
@@ -57,7 +90,9 @@
                 // This icon drags as soon as it is touched, while the rest of the row needs a long
                 // press first.
                 DrawableIcon(
-                    modifier = with(scope) { Modifier.draggableHandle() },
+                    modifier = with(scope) {
+                        Modifier.draggableHandle(interactionSource = interactionSource)
+                    },
                     resId = R.drawable.ic_chevron_left,
                     size = 17f
                 )
@@ -72,10 +107,12 @@
         },
         trailingContent = {
             DrawableIcon(
+                modifier = Modifier.rotate(chevronRotation),
                 resId = R.drawable.ic_chevron_right,
                 size = 30f
             )
         },
-        colors = ListItemDefaults.colors(containerColor = color)
+        colors = ListItemDefaults.colors(containerColor = color),
+        shadowElevation = shadowElevation
     )
 }
